The data on this screen is loaded when the view is created, and only if the navigation arguments do not open a section. Beyond that, the user has no way on the screen itself to ask for fresh data.

Let the user pull the screen down to reload. A progress indicator should appear at the top while the reload is under way, and it must always go away, even when the reload brings back exactly the same content. The gesture should trigger the normal data load, including when the screen was entered through a section. Opening a section and the initial load should behave as before.

The screen currently loads data from one place, the `viewModel.loadData()` call at the end of the argument handling. The class comment describes the rule: the arguments lead either to opening one section or to a data load, never both. Each resume is also forwarded to the view model, which may or may not reload there; that has to be checked. In either case, the `Scaffold` body is only `ScreenContent(state.value)`, so nothing the fragment puts around the content lets the user ask for a reload.

Pull to refresh suits this need because the screen already uses Compose Material, whose `pullrefresh` package provides the gesture, the state holder and the indicator. A refresh button in the `Scaffold` would also work, but it would cover part of the content permanently and need a new label. The pull gesture takes no space at rest. The API is still marked experimental, so I keep the opt-in on one private composable, `RefreshableContent`, rather than on the whole class.

The harder question is when to hide the indicator. The fragment passes `state.value` to `ScreenContent` without inspecting it, and I do not want to assume that the state type has a loading flag. What I can rely on is that `viewModel.state` is a `StateFlow`, since it is collected without an initial value. So I remember the value shown when the pull is released, call `loadData()`, and wait for the first value that differs from it. Taking that value before the call matters: if `loadData()` updates the state synchronously, the current value already differs and the wait ends at once, instead of missing the update.

Waiting for a different value is not enough by itself. A `StateFlow` does not emit a value equal to its current one, so a reload that returns identical content would leave the indicator spinning forever. I therefore limit the wait with `withTimeoutOrNull` and a constant of 10,000 milliseconds. The limit applies only to the indicator: it does not cancel the load, and a result that arrives later still reaches the screen through the collected state.

Suppose the screen shows state A and the server now has data that produces state B. Today, pulling down has no effect in this fragment and A stays. With the new code, releasing the pull past the threshold sets `refreshing` to true, the effect stores A and calls `loadData()`, and the indicator disappears when B arrives. If the reload produces A again, there is no emission, and the indicator disappears after ten seconds. If the view model first publishes a separate loading state, the indicator goes away at that point, which is acceptable because `ScreenContent` probably renders that state itself.

A second pull during a refresh does not start another load, because the pull state ignores a release while `refreshing` is true. The load runs in a `LaunchedEffect` keyed on `refreshing`, so setting the flag back to false only restarts the effect with nothing to do. If the composition is disposed while waiting, the effect is cancelled and the remembered flag goes with it, so a new view starts without an indicator.

If the screen was entered through a section, no data load has happened for that view, and a pull now calls `loadData()`. I considered repeating the section opening instead, but the user may have moved on since then, and reopening a section could take them somewhere unexpected. How the view model combines a load with an open section still has to be checked. The class comment needs a sentence about this, because the rule it states covers only the arguments, while a pull can load data at any time.

The layout should otherwise stay the same. The new `Box` fills the body and places `ScreenContent` at its top start, with the indicator drawn above it and aligned to the top centre. The gesture arrives through nested scrolling, so `ScreenContent` must contain a vertically scrolling container. It probably does, but this should be confirmed on a device. Other code creates the fragment with `MinoNixFragment()` and recognises it by type, and neither is affected because everything new is private.

A test should use a fake view model whose state it controls. It should check that one pull causes exactly one additional `loadData()` call, that the indicator disappears when a different state arrives, and that it also disappears after the timeout when the state does not change. A further case should start with a section in the arguments and confirm that no load happens until the user pulls. The timeout case needs a controllable clock so that the test does not really wait ten seconds.

@@ -3,7 +3,8 @@
  * installs shared toolbar content. onCreateView builds the composition. onViewCreated then sets
  * the toolbar, reads the navigation arguments and tells the view model the view exists. The
  * arguments lead either to opening one section or to a data load, never both, and each resume is
- * forwarded to the view model.
+ * forwarded to the view model. Pulling the content down asks for a data load at any time, also
+ * after a section was opened from the arguments.
  */
 package app.minonix.ui
 
@@ -11,9 +12,23 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -23,6 +38,8 @@
 import app.topbar.setToolbarContent
 import app.minonix.parser.NavigationDataMapper
 import app.search.viewmodel.MinoNixViewModel
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import searchui.ScreenContent
@@ -52,7 +69,9 @@
                     backgroundColor = resolveTheme(MaterialTheme.colors).backgroundColor.color,
                     scaffoldState = scaffoldState
                 ) {
-                    ScreenContent(state.value)
+                    RefreshableContent {
+                        ScreenContent(state.value)
+                    }
                 }
             }
         }
@@ -85,4 +104,38 @@
     }
 
     private fun setupComposeContent() = setToolbarContent(MinoNixSingletons.content)
+
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun RefreshableContent(content: @Composable () -> Unit) {
+        var refreshing by remember { mutableStateOf(false) }
+        val pullState = rememberPullRefreshState(
+            refreshing = refreshing,
+            onRefresh = { refreshing = true }
+        )
+        LaunchedEffect(refreshing) {
+            if (refreshing) {
+                val shown = viewModel.state.value
+                viewModel.loadData()
+                // A reload that yields an equal state emits nothing, so the wait is bounded.
+                withTimeoutOrNull(REFRESH_TIMEOUT_MS) {
+                    viewModel.state.first { it != shown }
+                }
+                refreshing = false
+            }
+        }
+        Box(modifier = Modifier.fillMaxSize().pullRefresh(pullState)) {
+            content()
+            PullRefreshIndicator(
+                refreshing = refreshing,
+                state = pullState,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
+    }
+
+    private companion object {
+        // Limits how long the indicator is shown; the load itself is not cancelled.
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 }
